A post's collected state can be checked, added and removed, but a collect button only ever wants to flip it. Today a caller must call exist, wait for that callback, then pick add or remove and handle two sets of errors, and afterwards it only gets a server message back. I want a single call that flips the state for a post id and type and reports the new state as a boolean.

The manager offers exist, add and remove(postId, type) as separate requests. exist formats API_GET_COLLECTION_EXIST with postId and type, reads a JSON object from the response data and passes its boolean "exist" to callBackSuccessResult. add and remove send the same post_id and type form fields and report only responseApiModel.getMessage() on success. A toggle on top of these means nesting listeners in the caller, checking failure at two levels, and working out the new state from which branch ran, since the message text does not say it. Every screen with a collect button probably repeats that chain.

I will add a public toggle(postId, type, listener) to this class and not to ICollectionManager. The interface is implemented elsewhere, so widening it would break other code. The new method therefore carries no @Override, and callers reach it through the concrete type. It performs the exist request itself rather than calling exist with a wrapping listener, because reading the boolean back out of an AsyncManagerResult would depend on how callBackSuccessResult stores it, and I have not checked that. It repeats exist's parsing instead: `$.util().json().parse(responseApiModel.getData()).getBoolean("exist")`, inside a try so that missing data or a missing field reports e.getMessage(), as exist does. On an API-level failure it passes on the server message, which exist itself does not. That is deliberate, since the toggle is a user action and the message is worth showing.

After the check, an existing entry goes to remove(postId, type, …) and a missing one goes to add(postId, type, …). Both take the same pair, so the entry exist saw is the one that is removed. The inner listener turns a successful add or remove into callBackSuccessResult(listener, !exist). A failed one is forwarded unchanged with listener.onResult, so the caller sees the same error add or remove would give. Transport failure on the check reports $result.getMessage(), like every other method.

Take postId "42" and type 1 with the post already collected. Today the caller gets true from exist, then calls remove and gets the server message. With toggle, the exist check gives true, remove is sent with post_id "42" and type "1", and the listener receives false. If the post is not collected, add is sent with the same fields and the listener receives true. If the check succeeds and the remove then fails with a server message, the caller receives that message as an error and no state. Two quick taps can still race, because the check and the change are separate requests. The server decides the final state, and the method does not pretend otherwise.

The file header lists what each method returns, so it needs a sentence for toggle. Nothing else changes: get, add, exist and both remove variants keep their signatures and results. A test should cover both branches returning the negated state, a failed change forwarding its error, and a check response without "exist" ending in an error, with no add or remove sent.

@@ -4,7 +4,8 @@
  * from the result in two steps. A failed request reports the transport message, a failed API
  * response reports the server message, and only a successful response reaches callBackSuccess or
  * callBackSuccessResult. get returns a CollectionModel list, exist returns a boolean, and add and
- * both remove variants return the server message.
+ * both remove variants return the server message. toggle checks, then adds or removes, and returns
+ * the new collected state as a boolean.
  */
 package com.veldalin.yuwen.manager.main.impls;
 
@@ -126,6 +127,57 @@
     }
 
     /**
+     * Flips the collected state of a post: checks it as exist does, then removes an entry that is
+     * there or adds one that is not, with the same post id and type. On success the listener
+     * receives the new state, true when the post is now collected.
+     */
+    public void toggle(final String postId, final int type, final AsyncManagerListener listener) {
+        String url = $.util().str().format(APIConfig.API_GET_COLLECTION_EXIST, postId, type);
+
+        authGet(url, new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult $result) {
+                if ($result.isSuccess()) {
+                    ResponseApiModel responseApiModel = $result.getResult(ResponseApiModel.class);
+
+                    if (responseApiModel.isSuccess()) {
+                        final boolean exist;
+                        try {
+                            exist = $.util().json().parse(responseApiModel.getData()).getBoolean("exist");
+                        } catch (Exception e) {
+                            callBackError(listener, e.getMessage());
+                            return;
+                        }
+
+                        // A failed add or remove reaches the caller unchanged; a successful one
+                        // reports the state it produced.
+                        AsyncManagerListener stateListener = new AsyncManagerListener() {
+                            @Override
+                            public void onResult(AsyncManagerResult $changed) {
+                                if ($changed.isSuccess()) {
+                                    callBackSuccessResult(listener, !exist);
+                                } else {
+                                    listener.onResult($changed);
+                                }
+                            }
+                        };
+
+                        if (exist) {
+                            remove(postId, type, stateListener);
+                        } else {
+                            add(postId, type, stateListener);
+                        }
+                    } else {
+                        callBackError(listener, responseApiModel.getMessage());
+                    }
+                } else {
+                    callBackError(listener, $result.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Removes by post id and type, using the same two form fields that add sends, so an entry
      * added with a given pair is removed with that same pair.
      */
